On ordinary ROMs, asking for the overlay permission can do nothing at all. If the system refuses to open the overlay settings page for this app, the failure is swallowed: no screen appears and nothing reaches the log. The user should still land on the closest system settings page that does open, and each refusal should show up in the log as a warning.

When the ROM is not special, requestOverlayPermission makes exactly one attempt: ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Any exception from startActivity lands in a catch block that calls Log.getStackTraceString(e). That method only builds a string and returns it, and the result is thrown away, so the call writes nothing. The method then returns normally, and neither the user nor a developer reading the log can tell that the request failed. SystemSettingActivity calls requestPermissionAgain, which probably ends up here, so a user retrying from that screen would meet the same silence each time.

Correcting only the log call would explain the failure to a developer but leave the user stuck. The platform offers two broader pages that serve the same purpose: the same overlay action without a package URI, which shows the list of apps, and ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which special permissions can usually be reached. I try them in that order because the list is still about overlays, while the details page is more general. Asking the package manager in advance whether a page resolves is another option, but a page that resolves can still refuse to start, for instance with a SecurityException. Trying to start it and reacting to the exception covers both situations.

Take an app with package com.example.app on a device where the package-specific page throws ActivityNotFoundException. Under the present lines there is one startActivity call with package:com.example.app, the exception is caught, and no screen opens. Under the new lines the first attempt returns false and logs a warning, then the overlay action goes out with no data. If that opens, the chain stops. If it also throws, the details page is tried with package:com.example.app. On a device where the first page opens, the intent has the same action, data and flag as today, and the other two attempts never run.

The three attempts differ only in the action and in whether they carry the package URI, so one private helper can build the intent, start it and report success. I keep the URI construction inside the helper's try block on purpose. Today a failure while reading the package name is caught as well, and moving that step outside would let it escape to callers. FLAG_ACTIVITY_NEW_TASK has to apply to every attempt, since the fallbacks may also start from a non-Activity context. If all three fail, the method still returns without throwing, but three warnings remain in the log. The special ROM branch keeps going to requestAutoStart, and the file's opening comment needs a few words about the fallback.

A test should use a context whose startActivity throws for chosen intents and record what it receives. It should pin down that success on the first page yields exactly one intent, that one refusal yields a second intent with the same action and null data, that two refusals lead to the details page with the package URI, and that three refusals do not throw.

@@ -2,7 +2,8 @@
  * Groups static helpers that check and request overlay, auto-start, background, battery and
  * notification permissions. When RomUtils reports a special ROM, the overlay check and request go
  * to the auto-start permission instead. On other ROMs they use the system overlay settings screen
- * for this package. Most other methods are aliases that chain into these two paths, or they
+ * for this package, and the request falls back to broader settings screens when that one cannot
+ * be opened. Most other methods are aliases that chain into these two paths, or they
  * delegate to a class in the rom package.
  */
 package app.permission;
@@ -55,17 +56,38 @@
         if (RomUtils.isSpecialRom()) {
             requestAutoStart(context);
         } else {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context, such
-                // as the application or a service.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Goes from the most specific screen to the most general one and stops at the first
+            // that opens: this app's overlay entry, the overlay app list, the app details page.
+            if (!openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                    && !openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+                openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+            }
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param context    上下文
+     * @param action     设置页面的action
+     * @param forPackage true 只针对本应用，false 不指定应用
+     * @return true 已打开，false 无法打开
+     */
+    private static boolean openSettingsScreen(Context context, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context, such
+            // as the application or a service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forPackage) {
                 // The package URI opens this app's own entry instead of the full list of apps.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
             }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open settings screen " + action, e);
+            return false;
         }
     }
 
